Every printLabel method writes exactly the same line to standard output, so when several are called in one run nobody reading the log can tell which one produced a given line. Please add an option, off by default, that makes each line identify its method. With it on, the line should be the usual label, a space, and the method's two-digit number in square brackets. It should apply to all twenty-seven methods and be possible to turn on and off while the program runs. With it off, output must stay exactly as it is today, and existing calls must keep working.

Each of the twenty-seven methods has the same one-statement body, a println of the literal Qrnnfb83520. The method name carries a number, but that number never reaches the output. The comment on printLabel10 admits the consequence: logs cannot tell which method produced a line. That is an awkward property for a class whose only effect is to write lines, because the line is the only evidence that a call happened.

Two calls show the gap. Today printLabel07(null) prints Qrnnfb83520, and printLabel19 with an array holding "a" also prints Qrnnfb83520. After the change both still print that by default. With numbering switched on, the first prints Qrnnfb83520 [07] and the second prints Qrnnfb83520 [19]. The array still plays no part in either case, since none of the bodies reads codes.

The default has to be off. Something downstream may well compare or search for the bare line, and I can't rule that out from here, so adding the number unconditionally would be a needless risk. An option that starts as false leaves the text, the single println and the destination as they are for anyone who never asks for more.

The choice is how to ask for it. An extra parameter on each method would mean either breaking twenty-seven signatures or doubling them, and whoever wants to read a log would have to alter every call. The need is really about a whole run, so one switch for the class fits better: a program calls setNumbered(true) once, probably near startup, and every later call is marked.

I also consider reading a system property on each call, which would keep the class free of state. It has the appeal of needing no code in the calling program, but a property lookup can be refused where access is restricted, and then a plain print that works today would throw even for someone who never wanted the option. A boolean field has no such failure and is easier to flip back during a run.

The field is static, so the setting is shared by the whole process. I make it volatile so that a thread calling a printLabel method sees a change made by another thread. If someone toggles it while others are printing, some lines come out plain and some numbered, depending on when each call reads the field. Each individual line is still whole, because the text is built first and handed to a single println.

With the option in place, repeating the decision in twenty-seven bodies would be poor. Each would need the literal, the condition and the bracket formatting, and one slip would make one method behave differently. So a private printLine takes the number and does the printing, and each method body becomes a single call to it. The label moves into one constant as a result, which also removes the nuisance described on printLabel27, where renaming the label means updating every body.

The number is passed as a string such as "07" and not as an int. The method names use two digits, and I want the output to match them so that a search for the number leads straight to the method. An int would need padding, and writing 08 or 09 as an int literal does not even compile in Java because of the leading zero. A string matches the name's suffix directly and needs no formatting step.

I keep the number after the label, not before it. Anything that checks whether a line starts with the label, or contains it, then still works with numbering on. Only an exact comparison of the full line is affected, and only for a program that has chosen the option. The space and brackets keep the number from running into the digits that end the label.

The weak point of this approach is the numbers themselves. Each one is typed by hand next to the method name, so a copying mistake would produce a misleading log, which is worse than an ambiguous one. I could derive the name from the call stack instead, but that is heavy and fragile for a job this small. Explicit values are easy to read against the signature just above them, and a test can settle the matter completely.

Several comments become false and have to follow. The header says nothing is stored between calls and that any method gives the same result as another; the class comment says there are no fields and that output repeats every time. Those now hold only while numbering is off, or not at all. The comments on printLabel10 and printLabel27 describe the two drawbacks being dealt with, and the one on printLabel19 speaks of fixed text, which is no longer quite right. Its main point stands, as each call still ends in one println.

A test should capture standard output and go through all twenty-seven methods twice. With the switch untouched, each must print exactly Qrnnfb83520 and one line separator. With it on, each must print the label followed by the two digits from its own name; looking the methods up by name in a loop catches any mistyped number. Since System.out is still read at the moment of printing, replacing it with System.setOut works for the capture.

The test should also turn numbering on, then off, and confirm that the plain line returns. A null, an empty and a filled array should give the same text in either mode, to pin down that codes remains ignored. Because the switch is static, each test that sets it has to restore it to false afterwards, otherwise a later test in the same process would see numbered lines.

@@ -1,138 +1,159 @@
 /*
- * Static-only helper whose twenty-seven printLabel methods each print one identical literal line
- * to standard output. Nothing is stored between calls and the array argument is ignored, so
- * calling any one of them gives the same result as calling another.
+ * Static-only helper whose twenty-seven printLabel methods each print one line with the same label
+ * to standard output. The array argument is ignored. The only thing stored between calls is the
+ * numbering switch: while it is off, calling any one of them gives the same result as calling
+ * another; while it is on, each line also shows the number of the method that printed it.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * With no fields or instance methods, this class needs no object, and repeated calls give the same
- * output every time.
+ * With no instance fields or instance methods, this class needs no object. Repeated calls give the
+ * same output every time, as long as the numbering switch is left alone.
  */
 public class PrintHelperB {
+    
+    private static final String LABEL = "Qrnnfb83520";
+    
+    private static volatile boolean numbered = false;
+    
+    /**
+     * Turns numbering on or off for every printLabel method in the running program. When on, the
+     * label is followed by the two digits of the method name, as in "Qrnnfb83520 [07]". It is off
+     * by default.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    
+    /**
+     * Prints the label, with the given method number in brackets when numbering is on.
+     */
+    private static void printLine(String number) {
+        System.out.println(numbered ? LABEL + " [" + number + "]" : LABEL);
+    }
     
     /**
      * The codes argument does not affect the result: null, empty or filled arrays all print one
      * line. This applies to every method below.
      */
     public static void printLabel01(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("01");
     }
     
     public static void printLabel02(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("02");
     }
     
     public static void printLabel03(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("03");
     }
     
     public static void printLabel04(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("04");
     }
     
     public static void printLabel05(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("05");
     }
     
     public static void printLabel06(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("06");
     }
     
     public static void printLabel07(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("07");
     }
     
     public static void printLabel08(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("08");
     }
     
     public static void printLabel09(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("09");
     }
     
     /**
-     * Its output matches printLabel01, so logs cannot tell which of the twenty-seven methods
-     * produced a given line.
+     * Its output matches printLabel01 while numbering is off, so logs can tell which of the
+     * twenty-seven methods produced a given line only after setNumbered(true).
      */
     public static void printLabel10(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("10");
     }
     
     public static void printLabel11(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("11");
     }
     
     public static void printLabel12(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("12");
     }
     
     public static void printLabel13(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("13");
     }
     
     public static void printLabel14(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("14");
     }
     
     public static void printLabel15(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("15");
     }
     
     public static void printLabel16(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("16");
     }
     
     public static void printLabel17(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("17");
     }
     
     public static void printLabel18(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("18");
     }
     
     /**
-     * Each call prints exactly one line, because println appends the line separator to the fixed
-     * text.
+     * Each call prints exactly one line, numbered or not, because println appends the line
+     * separator to the finished text.
      */
     public static void printLabel19(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("19");
     }
     
     public static void printLabel20(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("20");
     }
     
     public static void printLabel21(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("21");
     }
     
     public static void printLabel22(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("22");
     }
     
     public static void printLabel23(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("23");
     }
     
     public static void printLabel24(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("24");
     }
     
     public static void printLabel25(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("25");
     }
     
     public static void printLabel26(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("26");
     }
     
     /**
-     * This is the final method of the set. The literal is copied in each method, so renaming the
-     * label means updating all twenty-seven bodies.
+     * This is the final method of the set. All twenty-seven share the LABEL constant, and each
+     * passes the two digits of its own name, so a renamed method needs its number updated too.
      */
     public static void printLabel27(String[] codes) {
-        System.out.println("Qrnnfb83520");
+        printLine("27");
     }
     
 }
